The VIP recommendation screen gets stuck or ends up half filled, depending on what the server sends. When the reply carries any code other than "9004", the waiting indicator never goes away and the user is told nothing. When a successful reply has an empty or unreadable reply rate, the screen shows a stray "%", claims loading failed, and leaves the total rate and win/loss chart blank. Every reply should end the wait, a refused one should show the load-failure message, and an unusable rate should read as unknown without holding back the other statistics.

The success callback in getvip has two ways of leaving the screen in a bad state, and both come from how it reacts to the content of the reply. I treat them as one problem, because the user sees the same thing each time: a request that has been answered, and a screen that behaves as if it had not been, or as if it had failed.

The first is the reply code. Tips.hiddenWaitingTips is called inside the branch for "9004" and again in the catch. A body that parses cleanly but carries another code goes through neither. The if is false, there is no else, nothing is thrown, and the method returns. The comment there says that any other code leaves the screen unchanged, which is accurate and is exactly the trouble, since unchanged includes the waiting indicator.

The second is the reply rate. The code writes getReplyrate() followed by "%" into tv_replyrate, sets the description, and then runs Float.parseFloat on the same string with nothing around it but the outer try. If the string is empty or is not a number, that call throws, and control jumps past the growth line, tv_number and pvr5_view into the catch. None of those three depends on the current rate being readable except the growth line, so two good pieces of data are lost for no reason. The toast then says the load failed, although the texts set earlier are already on screen.

An example makes it concrete. Take a "9004" reply with replyrate "" and upon_replyrate "50". Today tv_replyrate reads "%", parseFloat throws NumberFormatException, tv_grow keeps whatever it had, the total rate and the chart are never filled, and "数据加载失败" appears. With the new code tv_replyrate reads "--", tv_grow reads "相比上期暂无数据", the total rate and the chart are filled from the same reply, and no failure toast is raised on account of the rate. A null rate is slightly uglier today, because the concatenation puts "null%" on the screen; it takes the same new path.

For the waiting indicator I move the call to the top of success, before parsing starts. That callback means the answer is in, so there is nothing left to wait for whatever the body says. One call there replaces the one in the "9004" branch and the one in the catch, and no later branch can forget it. Adding a third call in a new else would also work, but it keeps the arrangement that allowed the gap in the first place.

A refused reply also needs to say something. Taking the indicator down alone would leave an empty screen with no explanation. I reuse the existing text "数据加载失败", because it is already what this screen says when a reply cannot be used. The bean may well carry a server message that would be more precise, but I have not confirmed such a getter, and the same wording as the catch is safe and consistent. For a reply with code "9001", say, the user today sees an endless wait, and will see the wait end followed by that toast.

For the rate, the tempting small fix is to fall back to 0 when parsing fails. I reject that. A rate of 0 is a real and rather damning figure for an expert, and a missing one would then be shown as 0%, with a made-up drop of 50 points in the example above. Unknown has to be distinguishable from zero, so the parsing step returns a Float that is null when there is no usable number, and the display decides what to write.

The other tempting fix is to reorder the statements so that the parsing comes last. The chart and total rate would then survive, but the stray "%" and the false failure message would stay. It would also make the order of the calls carry a meaning that nobody would notice when adding another figure later.

The previous rate needs care, because an absent value already has a defined meaning there. When upon_replyrate is null or empty, the change is measured from 0, so the whole current rate counts as growth. I keep that rule as it is. What changes is a previous rate that is present but not a number: today it throws just like the current one, and measuring from 0 would turn garbage into a claim of growth. In that case the current rate is shown normally and only the comparison is marked as unavailable.

One quieter case is that Float.parseFloat accepts "NaN" and "Infinity". Neither fails at the parse, but new BigDecimal on such a difference throws NumberFormatException, which would bring the same abandoned screen back by a side door. I therefore count non-finite values as unusable in the parsing step, along with text that does not parse.

The arithmetic for good values must not move. I keep the float subtraction, the rounding to two decimals with ROUND_HALF_UP, and the conversion back to float, because that conversion decides how the number prints. With "62.5" and "58.125" the difference is 4.375, and both the present and the new lines give "相比上期增长4.38%". With "50" and "52.25" both give "相比上期下降2.25%". Equal rates are still worded as growth of 0.0%. Doing the subtraction in decimal would be tidier, but it could alter trailing digits and has nothing to do with this problem.

The two rates are handled in a method of their own, with the wording of the change and the parsing beside it. Early returns are the natural way to express unknown here, and they cannot be used inside the callback without also skipping the total rate and the chart, which is the very fault I am removing. The outer catch stays for what really is a failed load, such as a body Jackson cannot map. The chart counts still go through StrUtil.toInt, which probably tolerates odd input; I leave that alone.

Nothing changes for the screens that open this one. They call show with a title, two ids and a type of 1 or 2, and that signature is untouched. Comments need attention, though: the class header should mention the refused reply and the unknown rate, the remark about other codes leaving the screen unchanged becomes false, and so does the one saying that the catch hides the waiting indicator.

A test should feed the callback a reply with a code other than "9004" and check that the wait ends and the failure toast appears. Then it should send "9004" with rates of "", null, "abc" and "NaN", and check the unknown texts together with a filled total rate and chart. A readable current rate with an unreadable previous one should keep its percentage and lose only the comparison. Finally, the 62.5 against 58.125 pair and an empty previous rate should pin the results that must stay as they are.

@@ -3,7 +3,9 @@
  * expert id and type into extras, which onInitParams reads back. setupViews builds the layout and
  * calls getvip, which posts block_id and expert_id to the VIP recommend endpoint. On a "9004"
  * reply it fills the statistics text views, the rate-change line and the win/loss chart, and
- * appends the recommended boxes to the list. Row taps either start the send-message step or a
+ * appends the recommended boxes to the list; a rate that is absent or not a number is shown as
+ * unknown and holds back none of the other statistics. Any other reply code ends the wait with
+ * the load-failure toast. Row taps either start the send-message step or a
  * BoxItemClickListener flow. A BoxMesReadEventBean arriving through EventBus, registered in
  * onCreate and unregistered in onDestroy, marks the last tapped box as read.
  */
@@ -48,6 +50,18 @@
 import org.json.JSONObject;
 
 public class RDMarketsVipRecomActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Toast text for a reply that cannot be used, whether refused by its code or unreadable.
+     */
+    private static final String LOAD_FAILED = "数据加载失败";
+    /**
+     * Shown in place of the reply rate when the reply carries none that reads as a number.
+     */
+    private static final String RATE_UNKNOWN = "--";
+    /**
+     * Shown on the rate-change line when the two rates cannot be compared.
+     */
+    private static final String GROW_UNKNOWN = "相比上期暂无数据";
     /**
      * Title text from the caller; with type 1 it is wrapped in brackets, otherwise shown as is.
      */
@@ -195,7 +209,8 @@
 
     /**
      * Fetches this period's data once per call; each success appends to boxBeans rather than
-     * replacing it.
+     * replacing it. Every reply takes the waiting indicator down, whatever its code, and a reply
+     * that cannot be used is reported with a toast.
      */
     public void getvip() {
         Tips.showWaitingTips(this);
@@ -214,15 +229,16 @@
             public void success(String s) {
 
 
+                // The answer is in, so the wait is over no matter what the body turns out to hold.
+                Tips.hiddenWaitingTips(RDMarketsVipRecomActivity.this);
                 VipRecomBean bean;
                 try {
                     // Jackson maps the whole response body into VipRecomBean; a parse failure
                     // lands in the catch below.
                     bean = new ObjectMapper().readValue(s, VipRecomBean.class);
-                    // "9004" is handled as the success code; any other code leaves the screen
-                    // unchanged.
+                    // "9004" is handled as the success code; any other code fills nothing and is
+                    // reported as a failed load.
                     if ("9004".equals(bean.getMsg_code())) {
-                        Tips.hiddenWaitingTips(RDMarketsVipRecomActivity.this);
                         if (bean.getData().getRecommend() != null) {
                             // ClutterFunction turns the recommend data into box beans, first
                             // extracting their ids, then the result is appended and the adapter is
@@ -245,41 +261,23 @@
                         }
                         tv_box_num.setText(bean.getData().getBox_num());
                         tv_jiesuan_num.setText(bean.getData().getJiesuan_num());
-                        tv_replyrate.setText(bean.getData().getReplyrate() + "%");
                         tv_reply_desc.setText(bean.getData().getReply_desc());
-                        // A null, empty or non-numeric replyrate throws NumberFormatException
-                        // here; the catch then shows the load-failure toast, while the views set
-                        // above keep their new text.
-                        float replyRate = Float.parseFloat(bean.getData().getReplyrate());
-                        float previousReplyRate = 0;
-                        // With no previous rate the change is measured from 0, so the whole
-                        // current rate counts as growth.
-                        if (!TextUtils.isEmpty(bean.getData().getUpon_replyrate())) {
-                            previousReplyRate = Float.parseFloat(bean.getData().getUpon_replyrate());
-                        }
-                        // The float difference is rounded half-up to two decimals, for example
-                        // 62.5 − 58.125 = 4.375 gives 4.38, and 50 − 52.25 gives −2.25, shown as a
-                        // 2.25% drop.
-                        BigDecimal b = new BigDecimal(replyRate - previousReplyRate);
-                        float cha = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        // A change of exactly 0 is worded as growth.
-                        if (cha >= 0) {
-                            tv_grow.setText("相比上期增长" + cha + "%");
-                        } else {
-                            tv_grow.setText("相比上期下降" + Math.abs(cha) + "%");
-                        }
+                        // An unusable rate is dealt with in there, so the total rate and the chart
+                        // below are filled either way.
+                        showReplyRate(bean.getData().getReplyrate(), bean.getData().getUpon_replyrate());
                         tv_number.setText(bean.getData().getTotal_rate());
                         // The five counts are converted with StrUtil.toInt before they are drawn
                         // in the win/loss chart.
                         pvr5_view.setDataForView(StrUtil.toInt(bean.getData().getWin_num()), StrUtil.toInt(bean.getData().getWin_ban_num()), StrUtil.toInt(bean.getData().getZou_num()), StrUtil.toInt(bean.getData().getLose_num()), StrUtil.toInt(bean.getData().getLose_ban_num()));//输赢图
 
+                    } else {
+                        Tips.showTips(RDMarketsVipRecomActivity.this, LOAD_FAILED);
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing or binding ends here, showing a toast and hiding
-                    // the waiting indicator.
+                    // Any failure while parsing or binding ends here with a toast; the waiting
+                    // indicator is already hidden by then.
                     e.printStackTrace();
-                    Tips.showTips(RDMarketsVipRecomActivity.this, "数据加载失败");
-                    Tips.hiddenWaitingTips(RDMarketsVipRecomActivity.this);
+                    Tips.showTips(RDMarketsVipRecomActivity.this, LOAD_FAILED);
                 }
 
             }
@@ -299,6 +297,67 @@
     }
 
     /**
+     * Fills the reply rate and the rate-change line. Without a usable current rate both are shown
+     * as unknown; with only the previous rate unreadable, just the comparison is.
+     */
+    private void showReplyRate(String replyrate, String upon_replyrate) {
+        Float replyRate = parseRate(replyrate);
+        if (replyRate == null) {
+            tv_replyrate.setText(RATE_UNKNOWN);
+            tv_grow.setText(GROW_UNKNOWN);
+            return;
+        }
+        tv_replyrate.setText(replyrate + "%");
+        // With no previous rate the change is measured from 0, so the whole current rate counts
+        // as growth.
+        Float previousReplyRate = 0f;
+        if (!TextUtils.isEmpty(upon_replyrate)) {
+            previousReplyRate = parseRate(upon_replyrate);
+        }
+        if (previousReplyRate == null) {
+            tv_grow.setText(GROW_UNKNOWN);
+        } else {
+            tv_grow.setText(getGrowText(replyRate, previousReplyRate));
+        }
+    }
+
+    /**
+     * Words the change between two rates. The float difference is rounded half-up to two decimals,
+     * for example 62.5 − 58.125 = 4.375 gives 4.38, and 50 − 52.25 gives −2.25, shown as a 2.25%
+     * drop.
+     */
+    private String getGrowText(float replyRate, float previousReplyRate) {
+        BigDecimal b = new BigDecimal(replyRate - previousReplyRate);
+        float cha = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // A change of exactly 0 is worded as growth.
+        if (cha >= 0) {
+            return "相比上期增长" + cha + "%";
+        } else {
+            return "相比上期下降" + Math.abs(cha) + "%";
+        }
+    }
+
+    /**
+     * Reads a rate from the reply, or returns null when it is absent or not a finite number, so
+     * that an unknown rate is never mistaken for a rate of 0.
+     */
+    private Float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            // parseFloat accepts "NaN" and "Infinity", which BigDecimal would refuse later.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * greenrobot EventBus delivers BoxMesReadEventBean here by the onEvent method name. If no row
      * has been tapped, boxbean is null and the resulting exception is caught and printed.
      */
